The source file iterator silently drops every file that is excluded, external, or without an existing backing file. A caller sees only the files that survive, so a source that has disappeared from disk looks the same as one somebody excluded on purpose. Let callers ask, at any point of the iteration, which of the given files were left out for each of those three causes, with every left-out file counted under exactly one. They must not be able to alter the answer. Which files are scanned, their order and the reported total stay as they are.

The constructor walks the given source files and copies into its work list only those that pass one combined condition: not excluded, not external, a non-null backing file, and that file existing on disk. Anything failing the condition simply falls through the loop. There is no else branch and no record, so once the constructor is done the iterator cannot say what it left out, let alone why.

That matters because the causes are different in nature. Exclusion and being external are properties the model gives a source file, and leaving such files out is expected. A backing file that is null or gone from disk is more likely a sign that the model and the workspace have drifted apart. A result built from fewer files than expected looks the same in both situations, and a caller who wants to tell them apart has to repeat the filter, with the risk that the copy slowly diverges from the real one.

Take four inputs: A is ordinary and present, B is excluded, C is external, and D is neither but its file does not exist. With the present condition the work list ends up holding A alone, and B, C and D leave no trace. With the new lines the work list still holds A alone, while asking for the excluded files gives B, for the external ones C, and for the missing ones D.

I want the decision made in one place, so the combined condition becomes a small method that returns the reason for leaving a file out, or null when the file is to be scanned. The loop then has two outcomes: put the file under its reason, or add it to the work list as before. Keeping the old condition and classifying rejected files afterwards would also work, but then two pieces of code would have to agree on the same rules, and the disk would be asked twice about files that are gone.

The reasons can overlap, so precedence has to be settled. The present condition tests excluded first, then external, then the backing file, and short-circuits on the first failure. I keep that order. A file that is both excluded and external is reported once, as excluded, and the disk is still not touched for either kind. This also means that a file reported as missing is one that would otherwise have been scanned, which is the useful meaning of that group. Because every input lands either in the work list or in exactly one group, the groups and the work list together add up to the input.

I fold the null backing file and the non-existing one into a single reason. To a caller both mean that there is nothing to read, and the present condition already treats them as one pair of checks at its end. A fourth reason could be split off later if somebody needs the distinction, but nothing here calls for it now.

The work list is sorted with the shared comparator, and it is tempting to sort the left-out groups the same way. I decide against it. Today that comparator only ever sees files that passed the filter, so it may well rely on a backing file being there, and a missing file without one could then make construction fail where it succeeds today. The groups therefore stay in input order, which is predictable enough for a report, and I say so in a comment.

The groups are filled during construction and never touched afterwards, so the answer is the same before the first element is fetched and after the last. The price is that the missing group describes the disk at construction time. A file deleted later, while it waits for its turn, is not moved into that group. Changing that would mean altering what the iteration hands out, which is a separate decision, so the description of the reason states the moment it refers to.

Each reason gets its list up front, so asking for a reason that never occurred gives an empty list and not null. The returned list is an unmodifiable view, because the caller has no business changing the iterator's record. The lists are created with an explicit element type, since a diamond passed straight as a method argument is not inferred properly at older Java language levels and I do not know which level this module builds with.

The constructor's parameters do not change, so the language provider that creates this iterator from its source files and extensions keeps compiling and gets the same files. I put the query on the concrete class and leave the iterator interface alone, since extending the interface would force every other implementer to follow. Code that holds only the interface type will not reach the new query directly; whether it belongs there as well still has to be checked once a consumer exists.

A test should feed the four files above and check each group, then add a file that is both excluded and external and expect it only among the excluded ones. It should cover a null backing file next to a non-existing one, with both reported as missing in input order. It should also check that an input with nothing to leave out gives three empty lists, that the returned list rejects modification, and that the groups are unchanged after the iterator is exhausted.

@@ -4,6 +4,8 @@
  * advance() then removes that list's head and reads it through a scanner built from the import
  * start tokens, so one scanned file is held ahead of the caller while any remain. hasNext() only
  * checks that held file, and next() hands it over and triggers the next read.
+ * Files that the filter leaves out are recorded by reason during construction and can be
+ * queried at any time; iterating does not change that record.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -14,11 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SourceFileScanningIterator implements IRelevantSourceFileIterator
 {
+    /** Why a source file is left out of the scan. If several reasons apply, the first one in this order counts. */
+    public enum OmissionReason
+    {
+        EXCLUDED,
+        EXTERNAL,
+        /** There is no backing file, or it did not exist on disk when the iterator was created. */
+        MISSING
+    }
+
     private final List<SourceFile> sourceFiles;
+    private final Map<OmissionReason, List<SourceFile>> omittedSourceFiles = new EnumMap<>(OmissionReason.class);
     private final RelevantSourceLinesScanner linesScanner;
     private final int totalNumberOfRelevantSourceFiles;
 
@@ -31,12 +45,20 @@
 
         // The caller's list is copied into a new list rather than modified.
         this.sourceFiles = new ArrayList<>(sourceFiles.size());
+        for (OmissionReason nextReason : OmissionReason.values())
+        {
+            omittedSourceFiles.put(nextReason, new ArrayList<SourceFile>());
+        }
         for (SourceFile nextSourceFile : sourceFiles)
         {
-            // A file is kept only if it is neither excluded nor external and its backing file is
-            // non-null and exists on disk.
-            if (!nextSourceFile.isExcluded() && !nextSourceFile.isExternal() && nextSourceFile.getFile() != null
-                    && nextSourceFile.getFile().exists())
+            // A file is kept only if there is no reason to omit it. Omitted files stay in input
+            // order, because the comparator is only meant for files that passed the filter.
+            final OmissionReason omissionReason = determineOmissionReason(nextSourceFile);
+            if (omissionReason != null)
+            {
+                omittedSourceFiles.get(omissionReason).add(nextSourceFile);
+            }
+            else
             {
                 this.sourceFiles.add(nextSourceFile);
             }
@@ -56,6 +78,24 @@
         return totalNumberOfRelevantSourceFiles;
     }
 
+    // Returns null if the file is to be scanned.
+    private static OmissionReason determineOmissionReason(SourceFile sourceFile)
+    {
+        if (sourceFile.isExcluded())
+        {
+            return OmissionReason.EXCLUDED;
+        }
+        if (sourceFile.isExternal())
+        {
+            return OmissionReason.EXTERNAL;
+        }
+        if (sourceFile.getFile() == null || !sourceFile.getFile().exists())
+        {
+            return OmissionReason.MISSING;
+        }
+        return null;
+    }
+
     private void advance()
     {
         if (!sourceFiles.isEmpty())
@@ -73,6 +113,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns an unmodifiable list of the source files left out for the given reason, in input
+     * order. The list is empty if no file was left out for that reason.
+     */
+    public List<SourceFile> getOmittedSourceFiles(OmissionReason reason)
+    {
+        assert reason != null : "Parameter 'reason' of method 'getOmittedSourceFiles' must not be null";
+        return Collections.unmodifiableList(omittedSourceFiles.get(reason));
     }
 
     public RelevantSourceFile nextRelevantSourceFile()
